The coroutine helper tests cover each helper with only one or two happy-path inputs. Several behaviours that callers rely on are never exercised. Nothing checks rounding right at millisecond boundaries, or delay through a context delay that resumes later instead of at once. Nothing checks the fallback to the default scheduler when the context holds a foreign element. emitAll is never run on an empty pl, without consuming a fully drained pl, with a suspending collector, or with a failure after the first element. Nothing checks that collect follows later text changes or propagates collector failures. I want these pinned down so regressions in the helpers show up.

The test class exercises a handful of helpers on SvgPathParser and MultiTypeHolder, but each test only checks the shape of the happy path, or one or two edges. When I look at what each test claims in its comments and compare that to the asserts, several claims are only half-checked. I want to widen coverage across all of them without loosening any existing assertion, because every current check should stay as strict as it is.

The conversion test states that partial milliseconds round up, that zero and negatives become 0, and that Long.MAX_VALUE stays as is. The asserts cover 1, 1_000_000, 1_000_001, 0, -5 and Long.MAX_VALUE. What is missing is the value just below a whole millisecond and the next boundary up. Under the stated rule, 999_999 gives 1, 1_500_000 gives 2, 2_000_000 gives exactly 2 and 2_000_001 gives 3. Long.MIN_VALUE is the extreme negative input and must give 0 like -5 does. A bug such as adding 1_000_000 instead of 999_999 before dividing fails today's asserts only once, because 1_000_000 would give 2 instead of 1 only on that one line. 2_000_000 would also shift to 3, so the extra boundary makes such a slip fail twice. Overflow when negating or adding on Long.MIN_VALUE is a separate risk that no current assert touches.

For delay, the existing branches test uses a fake c70 that resumes its continuation synchronously. That is why the call returns Unit and the caller is never resumed. The opposite case is more important in practice, because a real delay records the wake-up and returns. I want a test where the fake c70 only stashes a Runnable that resumes the continuation later. I do not know the exact static type of the continuation the c70 receives, so I capture it in a Runnable rather than storing it in a typed list. The lambda parameter is effectively final, so the capture compiles. The expectation is that delay(40, …) returns the suspended marker, nothing has reached the caller yet, and running the stashed Runnable resumes the caller exactly once. The caller helper records two entries per resume, the result and the thread name, and it counts down the latch. So resumed holds two entries with Unit first, and the latch count drops to 0. I deliberately do not assert the thread name here, because the context has no dispatcher. Which thread the caller ends up on is not something the file's comments promise.

In the same branches test, the comment says "a positive time is handed to it", but only 30 is tried. I extend the same withDelay context with 1 and Long.MAX_VALUE - 1. The scheduled list should then read 30, 1 and Long.MAX_VALUE - 1, in that order and unchanged. The second value matters because Long.MAX_VALUE is the special value that suspends forever without scheduling. Its neighbour must not be mistaken for it by an off-by-one comparison. I also add Long.MIN_VALUE to the non-positive calls that return Unit without scheduling anything. I rewrite the comment above them so it still describes what is asserted. Because every fake resumption happens synchronously, the latch must still be at 1 at the end, and I assert that alongside the existing check that resumed is empty.

getDelay is described as returning the context element for lz0.l when it is a c70 and falling back to y40.a otherwise. The test tries a c70 and the string "other". A context that has no element at all, key -> null, is the most common case in real use and is also "not a c70". So I add that getDelay(key -> null) returns y40.a too, and I adjust the comment to mention it.

The default-scheduler test only covers a context that returns null for every key. delay probably finds its scheduler the same way getDelay does, so a context whose lz0.l element is something other than a c70 should also go to y40. I add a test with the same structure as the existing one. The context returns "other" only for lz0.l and null for every other key, so nothing else in the coroutine machinery sees an unexpected object. The delay is 20 milliseconds and the latch waits up to five seconds. The test checks that at least 20_000_000 nanoseconds passed and that the caller was resumed with Unit on the y40 thread. If delay ever cast the element to c70 without checking, this test would fail with a ClassCastException instead of silently passing.

emitAll currently has one success case, two elements, closed and consumed. I add three. First, an empty closed pl with consume set to true must return Unit, deliver nothing, and still end up cancelled. Consumption should not depend on whether any element was seen. Second, a closed pl of three strings drained with consume set to false must deliver "a", "b", "c" in order and return Unit. It must leave the pl uncancelled, and size() must be 0. The failure test already shows that size() counts what is still in the pl, because it reads 1 after one of two elements was taken, so 0 is the right expectation for a full drain. Third, a collector that records its value and returns the suspended marker must make emitAll return that marker as well. This mirrors what the collect test already checks for MultiTypeHolder. In that state the pl has delivered only its first element, still holds one, and must not be cancelled, because emitAll has not finished. The cont() continuation fails the test if it is ever resumed, and nothing resumes it here, which is what I want.

In emitAllFailures, the "kept" case uses a bare assertThrows and throws away the result, while the consumed case checks identity with assertSame. I tighten the kept case to assertSame(boom, …) so a wrapping exception would be caught. I also assert that kept.closeCause is null, since the pl was never closed or cancelled. Its comment gets the matching wording. The existing asserts on cancelled and size stay exactly as they are.

The failure test only throws on the very first element. A failure after some elements have been delivered is the case where cleanup is most likely to go wrong, for example if the cancel only ran on the first iteration. I add a collector that accepts the first element and throws boom on the second. It runs over a three-element pl with consume set to true. The expectations are that the same boom propagates, got holds only 1, the pl is cancelled, and its close cause wraps boom as its cause. I do not repeat the message check from the first consumed case, since one place already fixes that text.

For MultiTypeHolder.collect, the comment says it sends the EditText's "current" text. The test sets the text before building the holder, so it cannot tell "current" apart from "text at construction". I extend the existing test by setting the text to "world" after the first collect and collecting again with the same list. got should then read "hello" followed by "world". The first collect already compared a List of String against got, so the value sent is probably a String and not the Editable itself, and the second comparison relies on the same thing. The suspended-marker check stays at the end of the test, untouched.

Finally, nothing checks what collect does when the collector throws. I add a test with a fresh holder whose collector records the value and then throws an IllegalStateException. collect must throw that same object, and got must show that the text arrived before the failure. I wrap the call in assertThrows, which accepts any Throwable, so no checked exception declared by collect causes trouble.

All the new code uses only what the file already calls: pl's send through the channel helper, close(null), cancelled, closeCause and size(). It also uses the tb2 and zm3 constructors, the c70 and uz lambdas, lz0.l, y40.a, the caller and cont helpers, and standard JUnit asserts that are already statically imported. No imports are needed, since Runnable and the collections come from java.lang and the existing java.util wildcard. Existing names and assertions stay as they are, apart from the kept case's assertThrows, which is tightened, and the only comment text I change is where an assertion now goes further than the comment said.

@@ -64,12 +64,17 @@
     @Test
     public void toDelayMillisRoundsUp() {
         // Conversion rounds partial milliseconds up, turns zero and negative values into 0 and
-        // keeps Long.MAX_VALUE as is, e.g. 1_000_001 nanoseconds gives 2.
+        // keeps Long.MAX_VALUE as is, e.g. 1_000_001 nanoseconds gives 2 and 999_999 gives 1.
         assertEquals(1, SvgPathParser.toDelayMillis(1));
+        assertEquals(1, SvgPathParser.toDelayMillis(999_999));
         assertEquals(1, SvgPathParser.toDelayMillis(1_000_000));
         assertEquals(2, SvgPathParser.toDelayMillis(1_000_001));
+        assertEquals(2, SvgPathParser.toDelayMillis(1_500_000));
+        assertEquals(2, SvgPathParser.toDelayMillis(2_000_000));
+        assertEquals(3, SvgPathParser.toDelayMillis(2_000_001));
         assertEquals(0, SvgPathParser.toDelayMillis(0));
         assertEquals(0, SvgPathParser.toDelayMillis(-5));
+        assertEquals(0, SvgPathParser.toDelayMillis(Long.MIN_VALUE));
         assertEquals(Long.MAX_VALUE, SvgPathParser.toDelayMillis(Long.MAX_VALUE));
     }
 
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void delayWithForeignContextElementUsesDefaultScheduler() throws Exception {
+        List<Object> resumed = new ArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        long start = System.nanoTime();
+        // An element under lz0.l that is not a c70 is ignored just like a missing one: the call
+        // suspends and the default scheduler resumes with Unit on its y40 thread.
+        assertSame(SUSPENDED, SvgPathParser.delay(20, caller(key -> key == lz0.l ? "other" : null, resumed, latch)));
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start >= 20_000_000L);
+        assertEquals(List.of(Unit.INSTANCE, "y40"), resumed);
+    }
+
+    @Test
     public void delayBranchesAndGetDelay() {
         List<Object> resumed = new ArrayList<>();
         CountDownLatch latch = new CountDownLatch(1);
@@ -97,20 +115,45 @@
             cont.resumeWith(Unit.INSTANCE);
         };
         uz withDelay = key -> key == lz0.l ? delay : null;
-        // Non-positive times return Unit at once and Long.MAX_VALUE suspends, neither reaching the
-        // context's delay; a positive time is handed to it, and because the fake resumes right
-        // away the call returns Unit without the caller being resumed.
+        // Non-positive times, down to Long.MIN_VALUE, return Unit at once and Long.MAX_VALUE
+        // suspends, none of them reaching the context's delay; every positive time below
+        // Long.MAX_VALUE is handed to it unchanged, and because the fake resumes right away the
+        // call returns Unit without the caller being resumed.
         assertSame(Unit.INSTANCE, SvgPathParser.delay(0, caller(withDelay, resumed, latch)));
         assertSame(Unit.INSTANCE, SvgPathParser.delay(-1, caller(withDelay, resumed, latch)));
+        assertSame(Unit.INSTANCE, SvgPathParser.delay(Long.MIN_VALUE, caller(withDelay, resumed, latch)));
         assertSame(SUSPENDED, SvgPathParser.delay(Long.MAX_VALUE, caller(withDelay, resumed, latch)));
         assertTrue(scheduled.isEmpty());
         assertSame(Unit.INSTANCE, SvgPathParser.delay(30, caller(withDelay, resumed, latch)));
         assertEquals(List.of(30L), scheduled);
+        assertSame(Unit.INSTANCE, SvgPathParser.delay(1, caller(withDelay, resumed, latch)));
+        assertSame(Unit.INSTANCE, SvgPathParser.delay(Long.MAX_VALUE - 1, caller(withDelay, resumed, latch)));
+        assertEquals(List.of(30L, 1L, Long.MAX_VALUE - 1), scheduled);
         assertTrue(resumed.isEmpty());
+        assertEquals(1, latch.getCount());
         // getDelay returns the context's element for lz0.l when that element is a c70, and falls
-        // back to y40.a when it is not.
+        // back to y40.a when it is not, including when the context has no element at all.
         assertSame(delay, SvgPathParser.getDelay(withDelay));
         assertSame(y40.a, SvgPathParser.getDelay(key -> "other"));
+        assertSame(y40.a, SvgPathParser.getDelay(key -> null));
+    }
+
+    @Test
+    public void delayResumesCallerWhenContextDelayResumesLater() {
+        List<Object> resumed = new ArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        List<Runnable> pending = new ArrayList<>();
+        c70 later = (time, cont) -> pending.add(() -> cont.resumeWith(Unit.INSTANCE));
+        uz withLater = key -> key == lz0.l ? later : null;
+        // A context delay that only records the wake-up leaves the call suspended; resuming it
+        // afterwards resumes the caller once with Unit.
+        assertSame(SUSPENDED, SvgPathParser.delay(40, caller(withLater, resumed, latch)));
+        assertEquals(1, pending.size());
+        assertTrue(resumed.isEmpty());
+        pending.get(0).run();
+        assertEquals(0, latch.getCount());
+        assertEquals(2, resumed.size());
+        assertSame(Unit.INSTANCE, resumed.get(0));
     }
 
     @Test
@@ -124,6 +167,48 @@
                 SvgPathParser.emitAll((v, c) -> got.add(v) ? Unit.INSTANCE : null, new tb2(channel), true, cont()));
         assertEquals(List.of(1, 2), got);
         assertTrue(channel.cancelled);
+    }
+
+    @Test
+    public void emitAllOnEmptyClosedChannel() {
+        List<Object> got = new ArrayList<>();
+        pl channel = channel();
+        channel.close(null);
+        // A closed pl with nothing in it delivers nothing and returns Unit, and with consume set
+        // to true it still ends cancelled.
+        assertSame(Unit.INSTANCE,
+                SvgPathParser.emitAll((v, c) -> got.add(v) ? Unit.INSTANCE : null, new tb2(channel), true, cont()));
+        assertTrue(got.isEmpty());
+        assertTrue(channel.cancelled);
+    }
+
+    @Test
+    public void emitAllWithoutConsumeDrainsButKeepsChannel() {
+        List<Object> got = new ArrayList<>();
+        pl channel = channel("a", "b", "c");
+        channel.close(null);
+        // With consume set to false, a closed pl is still drained in order, but it is left
+        // uncancelled and empty.
+        assertSame(Unit.INSTANCE,
+                SvgPathParser.emitAll((v, c) -> got.add(v) ? Unit.INSTANCE : null, new tb2(channel), false, cont()));
+        assertEquals(List.of("a", "b", "c"), got);
+        assertFalse(channel.cancelled);
+        assertEquals(0, channel.size());
+    }
+
+    @Test
+    public void emitAllPassesSuspension() {
+        List<Object> got = new ArrayList<>();
+        pl channel = channel(1, 2);
+        // When the collector suspends on the first element, emitAll passes the suspended marker
+        // on, leaving the second element in the pl and the pl not cancelled.
+        assertSame(SUSPENDED, SvgPathParser.emitAll((v, c) -> {
+            got.add(v);
+            return SUSPENDED;
+        }, new tb2(channel), true, cont()));
+        assertEquals(List.of(1), got);
+        assertFalse(channel.cancelled);
+        assertEquals(1, channel.size());
     }
 
     @Test
@@ -144,10 +229,12 @@
         assertSame(boom, consumed.closeCause.getCause());
 
         pl kept = channel(1, 2);
-        // With consume set to false the failure still propagates, but the pl is not cancelled and
-        // still holds the second element.
-        assertThrows(IllegalStateException.class, () -> SvgPathParser.emitAll(failing, new tb2(kept), false, cont()));
+        // With consume set to false the same failure still propagates, but the pl is not
+        // cancelled, has no close cause and still holds the second element.
+        assertSame(boom, assertThrows(IllegalStateException.class,
+                () -> SvgPathParser.emitAll(failing, new tb2(kept), false, cont())));
         assertFalse(kept.cancelled);
+        assertNull(kept.closeCause);
         assertEquals(1, kept.size());
 
         Exception thrown = new Exception("checked");
@@ -157,6 +244,23 @@
         assertSame(thrown, assertThrows(Exception.class,
                 () -> SvgPathParser.emitAll(new zm3(thrown), new tb2(untouched), true, cont())));
         assertEquals(1, untouched.size());
+
+        List<Object> got = new ArrayList<>();
+        FlowCollector<Object> failsOnSecond = (v, c) -> {
+            if (!got.isEmpty()) {
+                throw boom;
+            }
+            got.add(v);
+            return Unit.INSTANCE;
+        };
+        pl late = channel(1, 2, 3);
+        // A failure on a later element still cancels a consumed pl with the failure as cause,
+        // after the earlier element has reached the collector.
+        assertSame(boom, assertThrows(IllegalStateException.class,
+                () -> SvgPathParser.emitAll(failsOnSecond, new tb2(late), true, cont())));
+        assertEquals(List.of(1), got);
+        assertTrue(late.cancelled);
+        assertSame(boom, late.closeCause.getCause());
     }
 
     @Test
@@ -169,7 +273,26 @@
         // completes.
         assertSame(Unit.INSTANCE, holder.collect((v, c) -> got.add(v) ? "done" : null, cont()));
         assertEquals(List.of("hello"), got);
+        // Text set after the holder was made is what the next collect sends.
+        editText.setText("world");
+        assertSame(Unit.INSTANCE, holder.collect((v, c) -> got.add(v) ? "done" : null, cont()));
+        assertEquals(List.of("hello", "world"), got);
         // When the collector returns the suspended marker, collect passes that marker on.
         assertSame(SUSPENDED, holder.collect((v, c) -> SUSPENDED, cont()));
     }
+
+    @Test
+    public void collectPropagatesCollectorFailure() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        editText.setText("hello");
+        MultiTypeHolder holder = new MultiTypeHolder(editText);
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<Object> got = new ArrayList<>();
+        // A collector that throws after receiving the text makes collect throw the same exception.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> holder.collect((v, c) -> {
+            got.add(v);
+            throw boom;
+        }, cont())));
+        assertEquals(List.of("hello"), got);
+    }
 }
